The fake MediaStore provider ignores the sort order a query passes. It always returns rows in the order tests added them, so a test cannot check that the screen asks for, or shows, items in the intended order. Tests should be able to see the sort order that was requested. They should also be able to opt in to rows coming back sorted by it, the way a real provider would sort them. Tests that do not opt in must behave exactly as they do today.

Today `query` records only `lastSelectionArgs`. It builds a `MatrixCursor` by walking the table's rows in insertion order, keeping those whose `mime_type` is among the selection arguments. The `sortOrder` parameter is accepted and then dropped. That leaves two gaps. A test cannot assert which order the app requested. And code that relies on the provider's ordering, such as newest first, is never exercised, because the fake returns whatever order the rows were added in.

Recording the argument is the easy part: a static `lastSortOrder` set next to `lastSelectionArgs`. It goes after the `refused` check, like the selection arguments, so a refused query leaves the previous value in place. That comment has to mention both fields now. Actually sorting is riskier. Existing tests add rows in a known order and may assert on it. If the app passes something like "_id DESC", unconditional sorting would silently reverse what those tests see. So I make sorting opt-in through a static `sorting` flag, which sits alongside `refused`. With the flag unset, the result is the same as now for any query.

For the sort itself I collect the matching rows into a list first and then build the cursor from that list. I turn `sortOrder` into a `Comparator` that handles comma-separated terms of the form "column" or "column ASC|DESC". ASC is the default, and DESC is matched case-insensitively. A row lacking the column compares as null. Nulls sort first ascending and, through `reversed()`, last descending, which is how SQLite treats NULL. `List.sort` is stable, so rows that tie keep their insertion order. That also means a sort on a column no row carries changes nothing. Values are compared through `Comparable` as stored. A test mixing an `Integer` and a `Long` in one column would get a `ClassCastException`, which is acceptable in a fake that tests fill deliberately. Expressions or COLLATE clauses are out of scope: the first word of each term is taken as the column and anything other than DESC is read as ascending. The helper needs an import of `java.util.Comparator`.

Take the "file" table with `_id` 4 to 7 and selection arguments for msword, pdf and text/plain, queried with "_id DESC". Currently the cursor yields 4, 5, 6. With `sorting` unset the new code yields 4, 5, 6 as well, with `lastSortOrder` now "_id DESC". With `sorting` set it yields 6, 5, 4. Given a null `sortOrder`, the flag has no effect.

Tests worth writing: one asserting `lastSortOrder` after the select screen loads, and one that sets `sorting`, adds rows out of order, and checks the displayed order. Since both fields are static, test setup should reset `sorting` along with `refused` so it does not leak between tests.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,13 @@
      */
     public static final Map<String, List<Map<String, Object>>> tables = new HashMap<>();
     public static String[] lastSelectionArgs;
+    /** The sortOrder of the last query that was not refused. */
+    public static String lastSortOrder;
+    /**
+     * Set, rows come back ordered by the query's sortOrder ("column [ASC|DESC], ..."); unset, they
+     * come back in the order they were added, whatever the query asks.
+     */
+    public static boolean sorting;
     /** Set, every query is refused as without the storage permission. */
     public static boolean refused;
 
@@ -45,22 +53,51 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Thrown before the arguments are recorded, so lastSelectionArgs keeps the previous
-        // query's.
+        // Thrown before the arguments are recorded, so lastSelectionArgs and lastSortOrder keep
+        // the previous query's.
         if (refused) throw new SecurityException("no storage permission");
         lastSelectionArgs = selectionArgs;
+        lastSortOrder = sortOrder;
         String[] columns = projection != null ? projection : new String[]{"_id", "_data", "mime_type"};
         MatrixCursor cursor = new MatrixCursor(columns);
+        List<Map<String, Object>> rows = new ArrayList<>();
         for (Map<String, Object> row : tables.getOrDefault(uri.getPathSegments().get(1), new ArrayList<>())) {
             // The selection text is ignored; null arguments keep every row.
             if (selectionArgs == null || Arrays.asList(selectionArgs).contains(row.get("mime_type"))) {
-                Object[] values = new Object[columns.length];
-                // Columns the row lacks come out as null.
-                for (int i = 0; i < columns.length; i++) values[i] = row.get(columns[i]);
-                cursor.addRow(values);
+                rows.add(row);
             }
         }
+        // A stable sort, so rows that tie stay in the order they were added.
+        if (sorting && sortOrder != null) rows.sort(comparator(sortOrder));
+        for (Map<String, Object> row : rows) {
+            Object[] values = new Object[columns.length];
+            // Columns the row lacks come out as null.
+            for (int i = 0; i < columns.length; i++) values[i] = row.get(columns[i]);
+            cursor.addRow(values);
+        }
         return cursor;
+    }
+
+    /**
+     * Orders rows by each "column [ASC|DESC]" term of sortOrder in turn. A row lacking the column
+     * sorts first ascending and last descending, as SQLite places NULL.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Comparator<Map<String, Object>> comparator(String sortOrder) {
+        Comparator<Map<String, Object>> order = (a, b) -> 0;
+        for (String term : sortOrder.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            String column = words[0];
+            Comparator<Map<String, Object>> byColumn = (a, b) -> {
+                Comparable x = (Comparable) a.get(column);
+                Object y = b.get(column);
+                if (x == null || y == null) return x == null ? (y == null ? 0 : -1) : 1;
+                return x.compareTo(y);
+            };
+            if (words.length > 1 && words[1].equalsIgnoreCase("DESC")) byColumn = byColumn.reversed();
+            order = order.thenComparing(byColumn);
+        }
+        return order;
     }
 
     @Override
